When the phone explanation step's view is destroyed while the fragment itself stays alive, for example because the user moves on and later comes back, the button state observer started for that view keeps running. It still holds the old binding, so the destroyed view hierarchy stays in memory, and each return to the step adds another observer. Button state should only be observed while the view it applies to exists, with one observer per view. The step should otherwise behave as it does today, including for hosts that are not a BaseActivity.

The fragment is careful about its binding in one place and careless in another. The KDoc on `binding` says that `onDestroyView` clears the property so that the destroyed view hierarchy is not kept alive, and `onDestroyView` does set it to null. `onViewCreated`, however, also passes the same binding object to `ButtonStateObserver` and launches that in a coroutine. Clearing the property does nothing about this second reference.

The cause is the scope of that coroutine. It is launched on `ViewUtils.lifecycleScope(this)`, where `this` is the fragment, so the scope probably follows the fragment's lifecycle and ends only when the fragment is destroyed. A fragment can outlive its view: on the back stack, or when detached, it goes through `onDestroyView` without being destroyed. The `Job` that `launch` returns is discarded, so nothing in the fragment can stop the observer at that point.

Take a user who opens the step, moves on so that the fragment goes to the back stack, and then returns. The first `onViewCreated` launches an observer with the first binding, call it A. `onDestroyView` sets `binding` to null, but the observer still holds A, provided that it collects for as long as its scope lives, as its name suggests. On return, `onViewCreated` launches a second observer with a new binding, B. There are now two observers for one visible screen, and A is still reachable. After a third visit there are three.

With the new code, the same sequence gives one observer, then none, then one. The first `onViewCreated` stores the `Job` for A in `buttonStateJob`, `onDestroyView` cancels it and sets the property to null, and the second `onViewCreated` stores a fresh `Job` for B. The number of running observers no longer depends on how often the user has come back, and neither the property nor the coroutine keeps A alive after its view is gone.

The most obvious alternative is to pass `viewLifecycleOwner` to `ViewUtils.lifecycleScope`. That would tie the coroutine to the view directly, but the present call only proves that the helper accepts this fragment. Whether its parameter is a general lifecycle owner still has to be checked. Keeping the `Job` works with the call exactly as it stands, because the launching scope stays the same and only the end of the coroutine changes. It also puts the cancellation next to `binding = null`, where the fragment already releases what belongs to the view.

I also considered having the observer read `binding` from the fragment instead of receiving it. That would release the old view, but the old coroutine would go on running and would act on the new binding beside the new observer. It would also mean changing what `ButtonStateObserver` takes. The lifetime of the coroutine is the actual fault, so that is what I want to correct.

I move the launch into a small private function, `observeButtonState`, which takes the binding as a non-null parameter. `onViewCreated` calls it last, so the observer still starts after both click listeners are set. The function keeps the `requireActivity()` call and the `BaseActivity` check together with the launch, and its KDoc can state that the observer ends in `onDestroyView`. The comment beside the launch refers to `onViewCreated` as the surrounding code, so it needs new wording, and the header comment should now say when the coroutine stops.

The edge cases are small. If the host is not a `BaseActivity`, nothing is launched, `buttonStateJob` stays null, and the safe call in `onDestroyView` does nothing. If the fragment is being destroyed altogether, cancelling in `onDestroyView` merely comes a little before the scope would end anyway, and cancelling a job that has already completed is harmless. I cancel before clearing `binding`, so the observer is told to stop before the fragment lets go of the view. Cancellation is cooperative, but a coroutine that is suspended while collecting stops at that suspension point, which is the expected state here.

Nothing that other code relies on has to move. `binding` stays a public nullable property with the same lifetime, and the new property and function are private. `InjectableFragment` casts itself to this class, and `PhoneExplanationClickListener` reads `initialValue` from the companion object; neither is affected. The only new import is `kotlinx.coroutines.Job`, from the library that already provides `launch`.

A test should host the fragment in a `BaseActivity`, bring it to the resumed state, detach it and attach it again. It should check that the first observer's job is cancelled once the view is destroyed, and that exactly one observer is active after the view returns. It should then change the button state and confirm that the new view's buttons react while the old binding is left alone. A second case with a host that is not a `BaseActivity` should run through view creation and destruction without starting an observer or throwing.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, and onViewCreated fills in the title, description, button
  * labels and icon from resources. It then records the screen event through the activity-scoped
  * view model and gives each button a PhoneExplanationClickListener. When the host is a
- * BaseActivity, it launches a ButtonStateObserver coroutine with the same binding.
+ * BaseActivity, it also launches a ButtonStateObserver coroutine with the same binding. That
+ * coroutine belongs to the view rather than to the fragment: onDestroyView cancels it, and the
+ * next onViewCreated launches a new one for the new binding.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -18,6 +20,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.postpurchase.PostPurchaseViewModel
 import app.resources.ResourceUtils as DrawableUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.InjectableFragment
 import listeners.ClickListenerWrapper
@@ -46,6 +49,16 @@
      */
     var binding: LocationBinding? = null
 
+    /**
+     * The running ButtonStateObserver coroutine of the current view, or null when there is no view
+     * or the host is not a BaseActivity.
+     *
+     * The coroutine holds on to the binding it was launched with, so it has to end together with
+     * the view. The fragment can outlive its view, for example on the back stack, and may then
+     * create another one.
+     */
+    private var buttonStateJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Clearing the binding below is not enough to release the view: the observer has its own
+        // reference to the binding and would keep acting on the destroyed buttons.
+        buttonStateJob?.cancel()
+        buttonStateJob = null
 
         binding = null
     }
@@ -91,13 +109,25 @@
 
         binding.negative.setOnClickListener(ClickListenerWrapper(PhoneExplanationClickListener(this, 1)))
 
+        observeButtonState(binding)
+    }
+
+    /**
+     * Launches the ButtonStateObserver for the view that [binding] belongs to.
+     *
+     * Called once for each created view. The observer runs until onDestroyView cancels it, so a
+     * view that is created again after a return to this step never shares the screen with the
+     * observer of an earlier view.
+     */
+    private fun observeButtonState(binding: LocationBinding) {
         val hostActivity = requireActivity()
 
         // Only hosts of the shared base activity get their state collected
         if (hostActivity is BaseActivity) {
-            // Passes the same binding as onViewCreated, so the observer acts on this screen's
-            // buttons.
-            ViewUtils.lifecycleScope(this).launch(
+            // Receives the binding that onViewCreated has just filled in, so the observer acts on
+            // this view's buttons. The job is kept because the scope is requested for the
+            // fragment and not for its view.
+            buttonStateJob = ViewUtils.lifecycleScope(this).launch(
                 block = ButtonStateObserver(hostActivity, binding, null)
             )
         }
